The rule that both layers fill the root's bounds is written out twice: once when the views are created and again on every layout pass. A future layer, or a change in how layers are framed, can easily be applied in only one place. Framing should have a single definition.

Today `loadView` creates `_viewControllerContainers` and `_viewDialog` and calls `setFrame(this.getBounds())` on each right after adding it. `customViewUpdateLayout` refreshes `_boundsLayout` from `super.getBounds()` and then repeats the same two `setFrame(getBounds())` calls, each behind a null check. Both places express one rule: every layer takes the root's cached bounds. Because the rule is duplicated, anyone adding a third layer or changing how layers are framed has to remember both sites.

I want one private method that frames both children from `getBounds()` and keeps the null checks, so it is safe in both callers. `loadView` calls it once after both views are added. `customViewUpdateLayout` calls it after refreshing the cache. I considered keeping a per-child call in `loadView` so each view is framed right after its own `addView`. That would still mean listing the children in two places. Framing both at the end of `loadView` keeps the list in one spot. It moves the containers' `setFrame` after the dialog is added, but the dialog's creation and `addView` do not read the containers' frame, so nothing observable should change. The method reads `getBounds()` once into a local and passes the same `Rect` to both children. That matches today, where both calls return the same `_boundsLayout` instance.

The null checks matter because `customViewUpdateLayout` may run before `loadView` has created the children. In that case both fields are null and the method must do nothing, exactly as the current guarded lines do. The order inside `customViewUpdateLayout` stays the same: cache refresh, then framing, then `setLayoutParams`. Its comment about re-framing from the cache stays true.

A test should pin two cases. Before the first layout pass, both children get the placeholder `Rect` from `initialize` out of `loadView`. After a layout pass where `super.getBounds()` yields a new rect, both children receive that same rect. For example, with a live size of 1080 by 1920, both layers end up framed to the 1080 by 1920 bounds, as now. `MainActivity` only constructs `MainView` and is unaffected.

@@ -106,12 +106,12 @@
         
         _viewControllerContainers = new ContainersView(this.getContext());
         this.addView(_viewControllerContainers);
-        _viewControllerContainers.setFrame(this.getBounds());
         
         _viewDialog = new DialogView(this.getContext());
         // Added after the containers view, so the dialog layer is drawn above it.
         this.addView(_viewDialog);
-        _viewDialog.setFrame(this.getBounds());
+        
+        updateChildFrames();
     }
     
     
@@ -160,13 +160,23 @@
         // Refresh the cache from the live bounds before re-framing both children from it.
         _boundsLayout = super.getBounds();
         
+        updateChildFrames();
+        
+        this.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+    
+    /**
+     * Frames both layers to the cached bounds; either may still be null before loadView has run.
+     */
+    private void updateChildFrames()
+    {
+        Rect bounds = getBounds();
+        
         if (_viewControllerContainers != null)
-            _viewControllerContainers.setFrame(getBounds());
+            _viewControllerContainers.setFrame(bounds);
         
         if (_viewDialog != null)
-            _viewDialog.setFrame(getBounds());
-        
-        this.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            _viewDialog.setFrame(bounds);
     }
     
     @Override
